On the remittance-type step the user sees only two bare radio buttons, "Folha de Pagamento" and "Quadro Funcional", with nothing explaining what each choice means. Yet this choice decides which schema the imported XML is checked against and how the summary is worded. The buttons also cannot be reached by keyboard shortcut. The page should show a short explanation of the selected remittance type that changes as the selection changes, and a neutral message while nothing is selected. Each option should also have a mnemonic and a tooltip. The wizard data and the validation rule must stay as they are.

Right now initComponents builds a bold title, an instruction label with a separator, and the two radio buttons in one ButtonGroup. validateContents returns "Um tipo de remessa deve ser selecionado." while neither button is selected. That is all the page offers. Once the user clicks a button, nothing on screen confirms what the choice implies. Later steps read "radioFolhaPagamento" as a boolean to pick the schema and the summary wording, so a wrong click only shows up later as a validation failure against the wrong schema. The two labels are short and look much alike, so some help right on the page is worth having.

I plan an italic description label under the radio buttons. One ItemListener, shared by both buttons, refreshes it through a small helper, atualizarDescricao. The helper checks radioFolhaPagamento.isSelected() first, then radioQuadroFuncional.isSelected(), and otherwise falls back to a "nothing selected" text. The texts live as private constants so the wording sits in one place. The Folha and Quadro texts are wrapped in html so the JLabel can wrap them inside the MigLayout cell. I add the label with "span, growx, wmin 0, wrap, gaptop 15". It then spans both columns, and the minimum width of zero lets the html text wrap instead of pushing the dialog wider.

The code suggests another spot for the refresh: validateContents. The wizard library probably calls it on every component change, so it would work most of the time. But that method is a validation hook that returns an error string, and hiding a UI side effect inside it would be surprising. It probably also does not run for every programmatic selection change or before the page is shown. An ItemListener fires on every real state change of the buttons, whatever the cause. I also call the helper once at the end of initComponents, so the label is never empty.

I also considered preselecting one of the buttons so the page always has a valid state. I reject that. validateContents would then never block, and a user who pressed Next without reading would silently import as Folha de Pagamento. The present explicit choice is the safer behaviour, and the description supports it instead of replacing it.

For the keyboard I give radioFolhaPagamento the mnemonic KeyEvent.VK_F and radioQuadroFuncional KeyEvent.VK_Q. Both letters start their captions, so Swing underlines them. Each button also gets a tooltip naming the remittance it imports. This changes nothing in the data the wizard stores. The names "radioFolhaPagamento" and "radioQuadroFuncional" stay exactly as they are, and the new label gets no name. Since the wizard library records state under component names, it probably ignores the label entirely. It is still worth checking that it does not try to track unnamed labels.

Edge cases come from the ButtonGroup. When the user switches from Folha to Quadro, Swing fires two item events: a DESELECTED on Folha, then a SELECTED on Quadro. After the first event neither button is selected, so for a moment the helper writes the "nothing selected" text. The second event then writes the Quadro text. Because the helper always reads the current state and ignores the event's own details, the final text is correct, and the short flicker happens within one event dispatch and is never painted. If something calls clearSelection on the group, a DESELECTED event fires and the label goes back to the neutral message, which is right.

Two examples. With the page freshly opened and nothing selected, the present code shows only the two buttons and blocks Next with the validation message. The new code shows the same buttons and the same block, plus the italic line "Nenhum tipo de remessa selecionado." If the user then presses the mnemonic for Q, which is Alt+Q in the usual look and feels, radioQuadroFuncional becomes selected. The label switches to the Quadro Funcional explanation, validation passes, and "radioFolhaPagamento" is stored as false just as before.

The only imports needed are java.awt.event.ItemEvent, ItemListener and KeyEvent. Font is already imported and is reused to derive the italic style from the label's own font. I write the listener as an anonymous class to match the file's plain style. Nothing outside this page needs to change. WizardPresenter still registers the class the same way, and the existing test that opens a dialog with this page still builds it through the same no-argument constructor.

A test should pin down three things. The description reads the neutral text right after construction. Selecting radioFolhaPagamento and then radioQuadroFuncional leaves the Quadro text, not the intermediate neutral one. The mnemonics are VK_F and VK_Q. It should also assert that validateContents still returns the same message when nothing is selected and null once a button is chosen, so the new label does not disturb the validation rule.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,6 +28,15 @@
 
     private JRadioButton radioFolhaPagamento;
     private JRadioButton radioQuadroFuncional;
+    private JLabel descricaoTipoRemessa;
+
+    private static final String DESCRICAO_NENHUM = "Nenhum tipo de remessa selecionado.";
+    private static final String DESCRICAO_FOLHA =
+        "<html>Importa uma remessa de Folha de Pagamento. O arquivo XML importado ser\u00e1 "
+        + "validado contra o esquema da Folha de Pagamento.</html>";
+    private static final String DESCRICAO_QUADRO =
+        "<html>Importa uma remessa de Quadro Funcional. O arquivo XML importado ser\u00e1 "
+        + "validado contra o esquema do Quadro Funcional.</html>";
 
     public IXTipoRemessaPage()
     {
@@ -58,9 +70,13 @@
         // This name is the wizard data key that later steps use to choose the schema and the
         // summary wording.
         radioFolhaPagamento.setName( "radioFolhaPagamento" );
+        radioFolhaPagamento.setMnemonic( KeyEvent.VK_F );
+        radioFolhaPagamento.setToolTipText( "Importar remessa de Folha de Pagamento" );
 
         radioQuadroFuncional = FieldFactory.radio( "Quadro Funcional" );
         radioQuadroFuncional.setName( "radioQuadroFuncional" );
+        radioQuadroFuncional.setMnemonic( KeyEvent.VK_Q );
+        radioQuadroFuncional.setToolTipText( "Importar remessa de Quadro Funcional" );
 
         // Layout
         setLayout( new MigLayout( "fillx", "[align right][grow]" ) );
@@ -76,9 +92,42 @@
         add( radioFolhaPagamento, "growx, wrap, gaptop 10" );
         add( radioQuadroFuncional, "growx, wrap, gaptop 10" );
 
+        // Descricao do tipo de remessa selecionado (sem nome: nao entra nos dados do wizard)
+        descricaoTipoRemessa = new JLabel();
+        descricaoTipoRemessa.setFont( descricaoTipoRemessa.getFont().deriveFont( Font.ITALIC ) );
+        add( descricaoTipoRemessa, "span, growx, wmin 0, wrap, gaptop 15" );
+
         // Grupo de Radio para Importar XML
         ButtonGroup group = new ButtonGroup();
         group.add( radioFolhaPagamento );
         group.add( radioQuadroFuncional );
+
+        // Atualiza a descricao sempre que a selecao mudar
+        ItemListener atualizador = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                atualizarDescricao();
+            }
+        };
+        radioFolhaPagamento.addItemListener( atualizador );
+        radioQuadroFuncional.addItemListener( atualizador );
+        atualizarDescricao();
+    }
+
+    private void atualizarDescricao()
+    {
+        if( radioFolhaPagamento.isSelected() )
+        {
+            descricaoTipoRemessa.setText( DESCRICAO_FOLHA );
+        }
+        else if( radioQuadroFuncional.isSelected() )
+        {
+            descricaoTipoRemessa.setText( DESCRICAO_QUADRO );
+        }
+        else
+        {
+            descricaoTipoRemessa.setText( DESCRICAO_NENHUM );
+        }
     }
 }
